The helpers that turn a blocking call into an Observable are inconsistent about deadlines. Only runWithTimeout gives up, and its 30-second limit is fixed. runList and runAction wait forever, so a hung storage or network call behind them leaves a presenter stuck with no error to show. All three blocking helpers should fail the same way when a call takes too long. A subclass that knows its calls are slower or faster should be able to change the limit, or switch it off. Existing callers should keep today's 30-second behaviour unless they ask otherwise.

Today the three instance helpers each build the same shape by hand: an Observable.<T>defer whose callable runs the blocking work inside a try, returns an Observable built from the result, and turns any Throwable into Observable.error(e). Only runWithTimeout then chains timeout(30, TimeUnit.SECONDS). runList and runAction stop at the defer, so nothing bounds them. A subscriber to runAction whose action blocks on a lock or a dead socket never sees onComplete or onError, and the same holds for runList while action.call() hangs.

The cause is that the deadline is bolted onto one method instead of belonging to the pattern. The try/catch is copied three times, and the timeout made it into only one copy. The 30 is also a literal in the middle of a chain, with no way for a subclass such as a presenter or service to change it. Every blocking helper should carry the deadline, and the limit should be a property of the helper object rather than of one call site.

I want a single private method, deferBlocking, that owns the whole pattern: defer, catch, and timeout. Each public helper then only states what it builds. runWithTimeout becomes a call to deferBlocking with a body that returns Observable.just(action.call()). runList becomes one with Observable.fromIterable(action.call()). runAction becomes one whose body calls action.run() and returns Observable.<Void>empty(). The body may throw anything, since today's catch is on Throwable and I don't want to depend on what ValueFunc.call or ActionFunc.run declare. So I describe it with a small private interface, BlockingBody, whose build method throws Throwable, rather than with Callable, which only throws Exception. The catch inside deferBlocking stays on Throwable, so an Error or a checked exception still ends up as onError, exactly as now.

For the limit, I add a public constant DEFAULT_BLOCKING_TIMEOUT_SECONDS equal to 30. I also add a protected getBlockingTimeoutSeconds() that returns it. Subclasses already extend this class, so overriding a protected method is the natural way for one of them to choose a different limit. It needs no change at any call site, and no extra parameters that every caller would have to thread through. A value of zero or below means no deadline at all: deferBlocking then returns the deferred Observable unchanged. That gives a subclass whose work is legitimately long a way out without picking an arbitrary huge number.

I considered keeping the timeout inline in each method and only changing the literal to a call of the new getter. That would still leave three copies of the try/catch waiting to drift apart again, which is exactly how runList and runAction lost the timeout. I also considered adding timeout-taking variants of each method. But the deadline is really a property of the helper object, and variants would double the public surface without fixing the defaults of the existing methods.

Some details of the semantics need care. The limit is read when deferBlocking builds the Observable, not at each subscription, so an override should return a stable value. The timeout operator with a time and unit measures the wait for the first item and then between items, and it is cancelled by completion. For runWithTimeout that is the time until action.call() returns and just emits. For runList the items from fromIterable follow immediately once the list is returned, so in practice the limit covers action.call(). An empty list completes right away and never trips it. For runAction no item is ever emitted, so the deadline is the time until onComplete, which is what a caller would expect.

When the deadline fires, the subscriber gets a TimeoutException and the upstream is disposed. The blocking work itself is only abandoned, not stopped by this class. Whether the thread is interrupted probably depends on the scheduler the caller subscribes on, as it already does for runWithTimeout today, so I am not changing that behaviour.

Some examples. With the default, runAction given an action that blocks for 45 seconds currently completes after 45 seconds; after the change it fails with TimeoutException at 30 seconds. runList whose action returns a three-element list after 2 seconds emits those three items and completes, both now and after the change. runWithTimeout with a subclass that overrides the limit to 0 no longer fails at 30 seconds, while with the default it behaves exactly as before: same 30-second limit, same NullPointerException-to-error path for a null result.

Callers keep compiling. runWithTimeout, runList and runAction keep their signatures and return types. The overloads some subclasses declare with the same names but other parameter types are untouched. The static succeedOrThrow and mapSucceed transformers are unrelated to blocking calls and stay as they are. Chained uses through the various subclasses still get the same Observable types. The one observable difference is the intended one: runList and runAction can now end in TimeoutException.

Comments have to follow. The file header says the instance methods wrap a synchronous call and turn any Throwable into onError; it should also say they fail with a timeout under a limit subclasses can change. The runWithTimeout comment speaks of "the catch", which now lives in deferBlocking, so I reword it and mention the deadline. The runList and runAction comments currently promise onComplete or onError only from the action's own outcome, and they need the timeout case added.

A test should pin several cases. runAction with an action that sleeps past a short overridden limit ends in TimeoutException, ideally driven by a TestScheduler or a one-second override so it stays fast. runList with an empty list completes with no items and no error. A null list still surfaces as an error. runWithTimeout still re-runs the action on every subscription. An override returning 0 lets a slow action complete normally. A Throwable that is not an Exception, thrown from the action, still arrives as onError.

@@ -2,8 +2,9 @@
  * Rx helpers for HTTP responses and blocking work. Two static transformers check each
  * BaseHttpResponse's business status and raise its exception into the stream on failure. The
  * instance methods wrap a synchronous call in a deferred Observable, so the work runs at
- * subscription and any Throwable becomes onError. Two accessors return the settings and storage
- * held by the AppComponent singleton.
+ * subscription and any Throwable becomes onError; each of them also fails with a timeout once
+ * the call outlasts a deadline that subclasses can change. Two accessors return the settings and
+ * storage held by the AppComponent singleton.
  */
 package com.dalsaria.health.fitness.provider.rx;
 
@@ -22,6 +23,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class RequestHelper {
+
+    /**
+     * Default limit, in seconds, for the blocking helpers below. A subclass changes it by
+     * overriding getBlockingTimeoutSeconds().
+     */
+    public static final long DEFAULT_BLOCKING_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Builds the Observable for one subscription of a blocking helper. It may throw anything,
+     * which deferBlocking turns into onError.
+     */
+    private interface BlockingBody<T> {
+        Observable<T> build() throws Throwable;
+    }
 
     /**
      * Passes a response through unchanged when isBizSucceed(false) holds. Otherwise it throws from
@@ -60,46 +75,55 @@
     }
 
     /**
+     * Limit, in seconds, that runWithTimeout, runList and runAction put on a single call. It is
+     * read when the Observable is built; zero or a negative value turns the limit off.
+     */
+    protected long getBlockingTimeoutSeconds() {
+        return DEFAULT_BLOCKING_TIMEOUT_SECONDS;
+    }
+
+    /**
      * Because of defer, action runs again on each subscription, not when the Observable is built.
-     * A null result makes Observable.just throw NullPointerException, which the catch turns into
-     * an error.
+     * A null result makes Observable.just throw NullPointerException, which becomes an error. If
+     * no item arrives within getBlockingTimeoutSeconds(), the stream fails with TimeoutException.
      */
     public <T> Observable<T> runWithTimeout(ValueFunc<T> action) {
-        return Observable.<T>defer(() -> {
-            try {
-                return Observable.just(action.call());
-            } catch (Throwable e) {
-                return Observable.error(e);
-            }
-        }).timeout(30, TimeUnit.SECONDS);
+        return deferBlocking(() -> Observable.just(action.call()));
     }
 
     /**
      * Emits each list element as its own item, then completes. An empty list completes with no
-     * items, and a null list makes fromIterable throw, which is returned as an error.
+     * items, and a null list makes fromIterable throw, which is returned as an error. The call must
+     * return within getBlockingTimeoutSeconds(), or the stream fails with TimeoutException.
      */
     public <T> Observable<T> runList(ValueFunc<List<T>> action) {
-        return Observable.<T>defer(() -> {
+        return deferBlocking(() -> Observable.fromIterable(action.call()));
+    }
+
+    /**
+     * Never emits an item. Callers see only onComplete after action.run() returns, or onError if
+     * it throws or does not return within getBlockingTimeoutSeconds().
+     */
+    public Observable<Void> runAction(ActionFunc action) {
+        return deferBlocking(() -> {
+            action.run();
+            return Observable.<Void>empty();
+        });
+    }
+
+    /**
+     * Wraps body in defer so it runs once per subscription, turns anything it throws into
+     * onError, and applies the deadline from getBlockingTimeoutSeconds() when it is positive.
+     */
+    private <T> Observable<T> deferBlocking(final BlockingBody<T> body) {
+        Observable<T> deferred = Observable.<T>defer(() -> {
             try {
-                return Observable.fromIterable(action.call());
+                return body.build();
             } catch (Throwable e) {
                 return Observable.error(e);
             }
         });
-    }
-
-    /**
-     * Never emits an item. Callers see only onComplete after action.run() returns, or onError if
-     * it throws.
-     */
-    public Observable<Void> runAction(ActionFunc action) {
-        return Observable.<Void>defer(() -> {
-            try {
-                action.run();
-                return Observable.empty();
-            } catch (Throwable e) {
-                return Observable.error(e);
-            }
-        });
+        long seconds = getBlockingTimeoutSeconds();
+        return seconds > 0 ? deferred.timeout(seconds, TimeUnit.SECONDS) : deferred;
     }
 }
